Every card in the action button row is always live: it is drawn at full strength and a tap always reaches the click callback. A screen that cannot offer one kind of action right now has to leave the card out, which shifts the positions reported for the cards after it, or let people tap something that leads nowhere. Let a screen say which action types are unavailable. Those cards should keep their place, look dimmed, be marked as disabled for accessibility services, and not trigger the callback. Existing calls must compile and behave as before.

ActionButtonContainer takes a list of actions and one click callback, and hands each item with its index to ActionButtonView. The card's onClick passes both straight to onActionButtonClick with no condition, so the row has no notion of an action that exists but cannot be used at the moment. The only lever a caller has is the content of the list.

Leaving an item out of the list is a poor substitute, because the callback reports a position as well as an item. Take three actions of different types, where the second is unavailable. If the caller filters it out, tapping the third action reports index 1 instead of 2, and the row also changes length whenever availability changes. If the caller leaves it in, tapping it calls back with index 1 and the caller has to swallow the tap, while the card still looks fully usable. What I want is for the second card to stay at index 1, visibly dimmed and silent, and for the third to keep reporting index 2.

The item already carries a type, so a set of ActionButtonType values is the natural way to express availability. It keeps the state of the screen out of the ActionButton model, which I would otherwise have to extend from another file, and it lets several types be unavailable at once. The container turns the set into a plain Boolean for each card with a membership check, so the card does not need to know about the set. If two items share a type they are disabled together, which fits the meaning of the option.

How the option is offered matters for compatibility. Today the callback is the last parameter, so a call may use a trailing lambda, or it may pass the callback as the second positional argument. A defaulted parameter at the end would break the first form, and one in the middle would break the second. I therefore keep the two-parameter function exactly as callers know it and have it delegate to a three-parameter overload with an empty set. In that overload the callback stays last, so the trailing lambda form works there too. No type is a member of an empty set, so every card reached through the old function is enabled.

For the look I prefer dimming the whole card to inventing a second pair of gradient colors. An alpha of 0.5 on the card's modifier fades the background, icon and text together and stays right if the colors are changed later. An enabled card gets 1f, which is fully opaque, so its appearance is unchanged.

For the tap, the check belongs inside the existing onClick, since that is the single point where the callback is invoked. Passing no handler at all would be tidier, but that depends on what TGCard accepts there, and I would rather not lean on it. The consequence is that TGCard probably still shows its press feedback on a disabled card; that is worth a look on a device. Because the card still has a click handler, dimming alone would leave a screen reader user with something that seems active, so a disabled card also sets the disabled semantics property. Enabled cards set nothing in that block.

A few edges come out well without extra code. A type in the set that has no matching item changes nothing. A set that covers every type leaves a fully dimmed row that never calls back. When the caller passes a different set, the cards are evaluated again against it, and the list state is not involved, so the scroll position is not reset by it.

Tests should use the three-action list above with the second type disabled: a tap on the second card produces no callback, a tap on the third produces that item with index 2, and the second card's node reports itself as disabled while the others do not. One more test should go through the two-parameter function and confirm that the second card calls back with index 1. The file's opening comment says a tap always calls the callback, so that sentence needs the exception as well.

@@ -3,7 +3,8 @@
  * which card was tapped along with its position. ActionButtonContainer owns the list state and
  * snap-fling behavior and hands each item and its index to ActionButtonView. ActionButtonView
  * picks an icon from the item's type and lays out the icon, title and subtitle inside a fixed-size
- * card. A tap calls the shared callback with the item and its index.
+ * card. A tap calls the shared callback with the item and its index, unless the caller has listed
+ * the item's type as disabled; such a card keeps its place in the row but is dimmed and inert.
  */
 package nz.co.fenrevel.propertyhome.ui.components
 
@@ -31,10 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.propertyhome.R
@@ -49,6 +53,22 @@
 @Composable
 fun ActionButtonContainer(
     actions: List<ActionButton>,
+    onActionButtonClick: (ActionButton, Int) -> Unit,
+) {
+    ActionButtonContainer(
+        actions = actions,
+        disabledTypes = emptySet(),
+        onActionButtonClick = onActionButtonClick
+    )
+}
+
+// Cards whose type is in disabledTypes stay in the row, so the other cards keep their positions,
+// but they are dimmed and never reach onActionButtonClick. This is an overload rather than a
+// default argument so that both positional and trailing-lambda calls of the shorter form compile.
+@Composable
+fun ActionButtonContainer(
+    actions: List<ActionButton>,
+    disabledTypes: Set<ActionButtonType>,
     onActionButtonClick: (ActionButton, Int) -> Unit,
 ) {
     val state = rememberLazyListState()
@@ -69,7 +89,12 @@
         // The index travels with the item, so the click callback gets the card's position in the
         // list as well as the item.
         itemsIndexed(actions) { index, item ->
-            ActionButtonView(item, index, onActionButtonClick)
+            ActionButtonView(
+                item = item,
+                index = index,
+                enabled = item.type !in disabledTypes,
+                onActionButtonClick = onActionButtonClick
+            )
         }
     }
 }
@@ -78,6 +103,7 @@
 private fun ActionButtonView(
     item: ActionButton,
     index: Int,
+    enabled: Boolean,
     onActionButtonClick: (ActionButton, Int) -> Unit
 ) {
     // The gradient runs left to right between two fixed colors and is rebuilt on every composition
@@ -109,9 +135,18 @@
             .size(
                 width = landingScreenCarouselCardWidth,
                 height = 87.dp
-            ),
+            )
+            // Fades the gradient, icon and text of a disabled card together.
+            .alpha(if (enabled) 1f else 0.5f)
+            .semantics {
+                if (!enabled) {
+                    disabled()
+                }
+            },
         onClick = {
-            onActionButtonClick(item, index)
+            if (enabled) {
+                onActionButtonClick(item, index)
+            }
         }
     ) {
         Box(
